When a combo box's VALUE item list is empty, or when a comma stands directly before its closing parenthesis, the import can read past the end of the list. The properties that follow then turn up as items and are lost as properties. A list must always stop at its own closing parenthesis. An empty list should give no items. Otherwise every comma should separate two entries, with blank ones kept, so a trailing comma always means one last blank entry, including where it is dropped today. Debug output should also show the items read.

The VALUE branch collects a parenthesised item list straight into the `values` vector. It takes the first token after token 40, then loops: add the current token, read the next one, and stop if that next one is 41. The loop therefore only recognises the closing parenthesis in one position, immediately after an element it has just added. Any 41 that arrives by another route is treated as an element.

There are two such routes. The first is the token read before the loop starts, which is never compared with 41. The second is the token read after a comma: the comma branch ends with its own `tk=tm.getToken()`, and whatever that returns goes round to the top of the loop and into `values` unchecked. In both cases the closing parenthesis is stored and reading carries on beyond it.

Take an empty list followed by UNSORTED. The first token is 41, so the loop adds it, reads UNSORTED, finds it is neither 41 nor 44, and adds that as well. It keeps going until some later 41 turns up or the tokens run out. The bean gets a blank item, an item called UNSORTED and whatever else comes along, and the property itself is never seen as a property.

A trailing comma does the same. For ("Red", "Blue",) followed by UNSORTED, Red and Blue are added, the comma is skipped, and the next read puts 41 into `tk`. The items become Red, Blue, a single space, UNSORTED and so on. The single space is interesting: `loadSetting` deliberately maps token 41 to a blank text, so a blank last entry is evidently what a trailing comma is meant to produce. Only the stopping is wrong.

The blank count is uneven too. With ("Red",,) the first comma is skipped and the second is added as a marker for an empty entry, then 41 follows directly and the loop stops. That gives Red and one blank, although two commas separate three entries. A list holding just one comma gives one blank rather than two. So whether the last blank survives depends on how many commas happen to precede the parenthesis, which nobody writing a screen definition could guess.

Positions probably matter to whoever uses the combo box, since blank entries are kept in the first place rather than dropped. I want one rule that covers everything: an empty pair of parentheses holds no entries, and in any other list each comma separates two entries, blank or not. The existing good cases already follow that rule. ("A", , "B") gives A, blank, B today and has to give the same afterwards, and a leading comma gives a leading blank both ways.

I could patch the present loop with a check before it and another after the inner read. That would stop the overrun, but it leaves the odd arrangement where commas are sometimes skipped and sometimes stored, with `tkold` deciding which, and the trailing blank would still need a special case. The comment above the loop already needs a worked example to explain it. I would rather replace the loop with one that looks at each token exactly once.

The new reader, `loadValueItems`, keeps a single flag, `filled`, saying whether the current entry has a value yet. A comma closes the current entry: if nothing filled it, a blank is recorded, and the flag is cleared. Anything else is a value and sets the flag. The loop condition itself tests for 41, so no token can be stored before that test. After the loop, a 41 reached with the flag clear means the last entry was blank.

The empty list needs its own early return, because otherwise the final step would record one blank for it. With that in place, the empty pair gives nothing and leaves UNSORTED unread for the constructor. ("Red", "Blue",) gives Red, Blue and a blank, again leaving UNSORTED alone. ("Red",,) gives Red and two blanks. Values written side by side without a comma still become separate items, as the present loop allows, because a second value simply gets added.

Moving the loop out of the constructor also removes the borrowing of `inWork`. At the moment the list uses that flag to stop itself and then has to set it back to true, with a comment warning what happens otherwise. The separate method has its own loop condition, so the flag can go back to meaning only what the constructor needs from it. I declare the method as throwing Exception, because the constructor is what decides how a parsing failure is reported, and the helper should not narrow that.

For storage I keep the raw tokens but use null for a blank entry instead of a comma or parenthesis token. That way the vector has exactly one element per entry, and the conversion no longer has to know that 44 and 41 are stand-ins for nothing. Turning the values into strings while reading is tempting, but it would move the quote stripping to an earlier stage, and a word it cannot handle would then fail at a different point. Leaving the conversion in `loadSetting` avoids that.

The conversion itself moves into `itemText`, with the same substring logic for words that start with a quote and the same single space for blanks. `loadSetting` then only builds one `ComboItemSetting` per element. Having the text in one place also lets `printDebug` print the items; it prints fields such as `valP` and `valV` today, but for the list nothing appears among them, and this is precisely the part where a wrong count is hard to spot.

One case I leave alone is a list that never closes. The present loop runs until there are no more tokens, and the new one does too, without inventing a blank at the end, so ("A", with nothing after it still gives just A. Stopping at some other token would mean deciding which bare words may not be items, and nothing here settles that. The constructor is called for frames, groups, screens, tab pages and toolbars, and its signature does not change, so none of them needs touching.

Tests should pin the item texts and also what comes after the list, since the lost properties are the worse half of the problem. I would cover the empty pair, one trailing comma, two trailing commas, a lone comma, a leading comma, and the blank in the middle, each followed by a property whose setter can be checked on the bean. A plain ("Red", "Blue") list and one without commas guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * on each token number. Unrecognised tokens are pushed back and handed to the GenericInputFieldObj
  * superclass. Parsing stops at token 377 or at the first token that fits no expected form, which
  * is logged as a warning to the Eclipse console. Entries from a VALUE item list are kept as raw
- * tokens and turned into ComboItemSetting entries by loadSetting once the loop is done.
+ * tokens, with null for an empty entry, and turned into ComboItemSetting entries by loadSetting
+ * once the loop is done.
  */
 package com.veltera.projectimport;
 
@@ -69,10 +70,14 @@
 	private boolean notifyD =false;
 	private TokenManager tm;
 	/**
-	 * Raw tokens of a VALUE item list, in source order, including a comma token wherever an entry
-	 * is empty; loadSetting turns each one into an item.
+	 * Entries of a VALUE item list, in source order: the raw token of each value, or null wherever
+	 * an entry is empty. loadValueItems fills it and loadSetting turns each element into an item.
 	 */
 	private Vector values = new Vector();
+	/**
+	 * Text given to the item of an empty entry.
+	 */
+	private static final String EMPTY_ITEM = " ";
 	/**
 	 * Kept per instance, so the AUTO warning is logged at most once for each combo box parsed.
 	 */
@@ -425,32 +430,9 @@
 							cbx.setValueVariable(valV);
 						}
 						else if (tk.getToknum() == 61) {
-							// list of item values: empty entries between commas are kept as comma tokens
+							// list of item values: read up to and including its own token 41
 							if ((tk = tm.getToken())!=null && tk.getToknum() == 40) {
-								// Each element read at the top of the loop is added. A comma that
-								// directly follows a value is skipped, while a comma read as an
-								// element is added and marks an empty entry. For ("A", , "B"), the
-								// loop adds "A", skips the first comma, adds the second comma,
-								// adds "B", then stops at token 41, which gives three items with a
-								// blank middle one.
-								tk = tm.getToken();
-								Token tkold = tk;
-								while (tk != null && Return && inWork) {
-									values.add(tk);
-									tk =tm.getToken();
-									if(tk != null && tk.getToknum() == 41)
-										inWork=false;
-									else if(tk != null && tk.getToknum()==44){
-										if(tkold.getToknum()==44 || tkold.getToknum()==40)
-											values.add(tk);
-										tk=tm.getToken();
-									}
-									tkold=tk;
-								}
-								// The inner loop uses inWork as its own stop flag, so it is reset
-								// here; without this reset the outer loop would end as if token
-								// 377 had been seen.
-								inWork=true;
+								loadValueItems();
 								}							
 						}
 						else
@@ -522,6 +504,60 @@
 			printDebug();
 	}
 
+	/**
+	 * Reads a VALUE item list whose opening token 40 has already been taken, and adds one element
+	 * to values for each entry. Reading stops at the closing token 41, which is consumed, so the
+	 * next token read is the first one after the list.
+	 * 
+	 * A list with nothing between its parentheses has no entries. In any other list each comma
+	 * separates two entries, and an entry without a value is added as null:
+	 * ("A", , "B") gives "A", null, "B" and ("A", ) gives "A", null.
+	 * Values that follow each other without a comma are separate entries.
+	 * 
+	 * Exceptions are left to the handlers of the constructor.
+	 */
+	private void loadValueItems() throws Exception {
+		// true once the current entry has got a value
+		boolean filled = false;
+		Token tk = tm.getToken();
+
+		if (tk != null && tk.getToknum() == 41)
+			return;
+
+		while (tk != null && tk.getToknum() != 41) {
+			if (tk.getToknum() == 44) {
+				// The comma ends the current entry, which is empty if no value came before it.
+				if (!filled)
+					values.add(null);
+				filled = false;
+			}
+			else {
+				values.add(tk);
+				filled = true;
+			}
+			tk = tm.getToken();
+		}
+		// A comma right before token 41 leaves one last empty entry. Nothing is added when the
+		// tokens ran out before the list was closed.
+		if (tk != null && !filled)
+			values.add(null);
+	}
+
+	/**
+	 * Returns the item text for one element of values. An empty entry becomes a single space. A
+	 * word that starts with a double quote loses its first and last characters, so "Red" becomes
+	 * Red; any other word is used as it is.
+	 */
+	private String itemText(Token tk){
+		if(tk==null)
+			return EMPTY_ITEM;
+		String word = tk.getWord();
+		if(word.substring(0,1).equals("\""))
+			// strip the surrounding quotes
+			return word.substring(1,word.length()-1);
+		return word;
+	}
+
 	//debugging
 	void printDebug(){
 		System.out.println("------>ComboBox begin");
@@ -546,6 +582,8 @@
 		System.out.println("valD ["+valD+"]");
 		System.out.println("valP ["+valP+"]");
 		System.out.println("valV ["+valV+"]");
+		for(Enumeration e=values.elements();e.hasMoreElements();)
+			System.out.println("item ["+itemText((Token)e.nextElement())+"]");
 		System.out.println("ntfSel ["+ntfSel+"]");
 		System.out.println("ntfSelEx ["+ntfSelEx+"]");
 		System.out.println("cmdDblclickEx ["+cmdDblclickEx+"]");
@@ -554,27 +592,16 @@
 	}
 	
 	/**
-	 * Builds a new ComboItemSettingList from values, one entry per token, and sets it as the
+	 * Builds a new ComboItemSettingList from values, one item per element, and sets it as the
 	 * bean's item list; it always returns true.
 	 */
 	private boolean loadSetting(SwingComboBox cbx){
-		ComboItemSetting itemToAdd = new ComboItemSetting();
 		ComboItemSettingList listItem = new ComboItemSettingList();
 		
 		for(Enumeration e=values.elements();e.hasMoreElements();){
-			Token tk=(Token)e.nextElement();
-			itemToAdd = new ComboItemSetting();
-			// Tokens 44 and 41 stand for empty entries and become a single-space item. A word that
-			// starts with a double quote loses its first and last characters, so "Red" becomes
-			// Red; any other word is used as it is.
-			if(tk.getToknum()==44 || tk.getToknum()==41 )
-				itemToAdd.setText(" ");
-			else if(tk.getWord().substring(0,1).equals("\""))
-				// strip the surrounding quotes
-				itemToAdd.setText(tk.getWord().substring(1,tk.getWord().length()-1));
-			else 
-				itemToAdd.setText(tk.getWord());
-			listItem.addSetting(itemToAdd);
+			ComboItemSetting item = new ComboItemSetting();
+			item.setText(itemText((Token)e.nextElement()));
+			listItem.addSetting(item);
 		}
 		cbx.setItemToAdd(listItem);
 		return true;
